The invoke method of ScopedAction is harder to read than its work warrants. The sample reset on the velocity path is spelled out by hand for x and again for y, with the explanation beside only the first copy, so the two can drift apart. The handler path is picked by a bare 0 and passes slots called scope and onResult as settings and a direction. Please make each path readable on its own and define the reset once. Results, call order, failures and the meaning of every kind value must stay exactly as they are.

The invoke method switches on kind and serves two unrelated jobs from the same four Object slots. When kind is 0 it casts receiver to ActionHandler and passes on the other three slots as a Function0, a ContentSettings and a ContentDirection. For anything else it treats receiver as a VelocityPoller, calculates a packed velocity and then empties the poller's accumulator. Nothing here is wrong at run time. The trouble is that a reader has to work out both jobs at once from names that fit only one of them.

The reset is the part most likely to go wrong later. It takes the x buffer, fills dataPoints with null over its whole length and sets size to 0, then does the same three things to the y buffer while reusing the points variable. The comment saying why sits only above the x half. Someone who adjusts how a buffer is emptied can easily change one half and miss the other, and one axis would then carry leftovers into the next round of samples. I want the per-buffer work to exist once, in clearBuffer, with resetSamples applying it to both axes and zeroing the timestamp. That gives the comment one home that covers both axes.

The handler path has a different problem. A slot named scope is really ContentSettings there, and onResult is really a ContentDirection, all squeezed into one line of casts. I give each slot a typed local with a fitting name before the call. Renaming the fields would look tidier, but they are public and other classes probably read them, and the new names would then mislead on the velocity path instead. For the selector I add a private KIND_HANDLE equal to 0. I do not name a constant for the other path, because it is the default branch and accepts every remaining value, so a single name would suggest a restriction that does not exist.

I considered splitting the class in two, one per behaviour. That would be cleaner in principle, but it would force every construction site to change for a readability gain that can be had inside this class. I also leave the calculation in invoke, directly ahead of the reset. The comment there says calculate must see the collected samples, and keeping the two statements next to each other makes that order obvious.

Evaluation order needs care. In the handler path the casts run today in the order receiver, callback, scope, onResult, and all of them finish before handle is entered. The typed locals keep that order, so a wrong type in the scope slot still raises ClassCastException before the handler does anything, and a null receiver still fails at the call after the casts have passed. On the velocity path x is still emptied before y, and the timestamp is still zeroed last. The cast of callback to VelocityTarget also stays after the reset, so a bad target still leaves the samples cleared.

Take a poller whose x and y buffers each have 20 slots and a size of 5, with a timestamp of 1200, and a kind of 1. Today the default branch leaves 20 nulls and a size of 0 in each buffer and a timestamp of 0. With the shared reset the same action ends with the same values. A kind of 7 takes the same route before and after. A kind of 0 with a valid handler still gets one handle call carrying the same three objects, and the result is still unit.

A test should fill both buffers unevenly, say 5 samples on x and 3 on y, run a non-zero kind, and check that every slot is null, both sizes are 0 and the timestamp is 0. It should also check that calculate saw the samples before they went. A second test should run kind 0 with a recording handler and confirm the identity and position of the three arguments, since the renamed locals are where a swap could slip in.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ScopedAction extends Lambda implements Function0 {
+    // Selects the ActionHandler behaviour; every other value selects the VelocityPoller one.
+    private static final int KIND_HANDLE = 0;
+
     public final int kind;
     public final Object receiver;
     public final Object callback;
@@ -32,8 +35,13 @@
         Object callback = this.callback;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
-                ((ActionHandler) receiver).handle((Function0) callback, (ContentSettings) scope, (ContentDirection) onResult);
+            case KIND_HANDLE:
+                // The slot names describe the velocity kind; here they carry the handler's arguments.
+                ActionHandler handler = (ActionHandler) receiver;
+                Function0 action = (Function0) callback;
+                ContentSettings settings = (ContentSettings) scope;
+                ContentDirection direction = (ContentDirection) onResult;
+                handler.handle(action, settings, direction);
                 return unit;
             default:
                 VelocityPoller poller = (VelocityPoller) receiver;
@@ -41,18 +49,7 @@
                 // calculate runs before the buffers are cleared below, so it still sees the
                 // collected samples.
                 long packed = poller.calculate(VelocityPacking.pack(Float.MAX_VALUE, Float.MAX_VALUE));
-                FloatPairAccumulator accumulator = poller.accumulator;
-                final FloatRingBuffer xBuffer = accumulator.x;
-                DataPoint[] points = xBuffer.dataPoints;
-                // Nulls every data point and zeroes size, so later samples start from an empty
-                // buffer.
-                ArrayHelpers.fill(0, points.length, null, points);
-                xBuffer.size = 0;
-                final FloatRingBuffer yBuffer = accumulator.y;
-                points = yBuffer.dataPoints;
-                ArrayHelpers.fill(0, points.length, null, points);
-                yBuffer.size = 0;
-                accumulator.timestamp = 0;
+                resetSamples(poller.accumulator);
                 VelocityTarget target = (VelocityTarget) callback;
                 // The same component value goes to the launched job and to onResult.
                 float component = VelocityMath.componentOf(packed);
@@ -63,4 +60,18 @@
         }
 
     }
+
+    // Empties both axes and zeroes the timestamp, ready for the next round of samples.
+    private static void resetSamples(FloatPairAccumulator accumulator) {
+        clearBuffer(accumulator.x);
+        clearBuffer(accumulator.y);
+        accumulator.timestamp = 0;
+    }
+
+    // Nulls every data point and zeroes size, so later samples start from an empty buffer.
+    private static void clearBuffer(FloatRingBuffer buffer) {
+        DataPoint[] points = buffer.dataPoints;
+        ArrayHelpers.fill(0, points.length, null, points);
+        buffer.size = 0;
+    }
 }
